Disbanding a guild is all-or-nothing in the wrong way. If removing one bank chest or releasing one guild-house anchor throws, the whole disband stops there. By then the members are already unindexed, but the remaining chests and anchors stay in the world, the stored guild is never deleted, and nobody gets the disband message. Chests in unloaded worlds or no longer made of chest blocks are skipped silently, so admins never learn they are left behind.

Each cleanup step should run independently. Every failure or skip should be reported with the guild name and chest position. A failed database delete should no longer throw out of the disband. It should be logged loudly, because the guild would come back on the next load.

Right now `disbandGuild` runs a fixed sequence. It unindexes the members, pays out shares, walks the bank chest locations, releases each `GuildHouseData` through the house manager, deletes the guild from storage, then messages the online members and logs the disband. The cleanup section is plain straight-line code with no exception handling. The chest loop is a `forEach` lambda and the house loop is a plain for loop. Any `RuntimeException` from `block.getState()`, from dropping items, from `releaseHouse` or from `deleteGuild` leaves the method at that point.

That is a poor place to fail, because the early steps cannot be undone. The membership index entries are removed before any of this cleanup runs. An exception in the third chest leaves the fourth chest and every house anchor untouched, and `deleteGuild` never runs. No member gets the `guild-disbanded` message. What remains is a guild the members can no longer reach in memory, but whose chests, anchors and storage record are still there.

The silent skips are a second gap. When `loc.getWorld()` is null, or the block is no longer `Material.CHEST`, the lambda just returns. The comment says these chests stay in place, but nothing tells an operator where they are. Their contents stay in a chest nobody owns any more.

I want each step to fail on its own. A chest that throws should not stop the other chests, the anchors or the delete. Every problem should end up in one summary warning, so the console shows at a glance that a disband was incomplete. I collect these as short strings in a `problems` list, created next to `online` before any cleanup runs. The chest body goes inside a try block that catches `RuntimeException`, and so does each `releaseHouse` call. Each catch adds an entry and logs the exception with `Level.WARNING`, so the stack trace is kept. The two skip cases add an entry as well. They are not exceptions, so the summary line is enough for them.

I considered converting the chest `forEach` into a for loop so I could use `continue`. But the lambda's early `return` already behaves like `continue`, so keeping the lambda changes less. `problems` is effectively final, so the lambda can add to it. For positions I add a small static `describe(Location)` that prints the world name, or `?` if there is none, and the block coordinates. A chest in an unloaded world still gets a usable position that way.

The storage delete needs more thought. Rethrowing would keep today's contract. But then the members would again get no message, after the in-game cleanup has already happened. I catch the exception instead, log it at `Level.SEVERE` with the guild name and id, add a problem entry, and carry on to the notification. The log text notes that the record would restore the guild on the next load. That is probably what `loadAll` does with whatever the storage still returns, so an admin needs to know. This is one change a caller can notice: `disbandGuild` no longer throws when storage fails.

I leave the payout loop as it is. Its missing-economy path already has a fallback branch with its own warning and player message, and it is not part of the world and storage cleanup this task covers. The existing info line "[Guild] Aufgelöst: …" stays exactly as it is. The summary warning comes after it and only appears when `problems` is non-empty, so a clean disband logs exactly what it logs today. The method's Javadoc gets a sentence saying that failed steps are logged and the rest still run.

Take a guild with two houses where `releaseHouse` throws for the first. Today the exception leaves the method. The second anchor stays claimed, the guild is never deleted from storage, and online members see nothing, although their index entries are gone. With the new code the first failure is logged with its stack trace and the second anchor is released. The record is deleted, the members get the disband message, and the console ends with a warning that one problem occurred, naming the anchor.

Take a guild whose two bank chests are, first, in a world that is not loaded and, second, a normal chest. Today the first is skipped without a word and the second is emptied and removed. Now the second is handled the same way. The final warning lists "Bank-Chest ? x,y,z (Welt nicht geladen)" with the stored coordinates, so someone can find it later.

A test should mock storage so `deleteGuild` throws, and check three things: the method returns normally, the members receive the disband message, and a severe log entry names the guild id. A second test should make `releaseHouse` throw for one of two houses and verify that the other is still released and `deleteGuild` is still called. A third should use a location whose block is not a chest. It should verify that the block is left alone and the summary warning mentions its coordinates.

@@ -5,6 +5,7 @@
 import de.branotor.progressionguild.Main;
 import de.branotor.progressionguild.house.GuildHouseData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -12,8 +13,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
@@ -78,6 +81,9 @@
      * - Entfernt alle Bank-Chests (Items droppen, Blöcke entfernen)
      * - Gibt alle Gildenhaus-Anker frei
      * - Löscht Gilde aus der Datenbank
+     *
+     * A failing cleanup step (chest, anchor or DB delete) is logged and the remaining steps still
+     * run; skipped or failed steps are summarised in one warning at the end.
      */
     public void disbandGuild(UUID guildId) {
         // Removed from the map first, so a repeated call for the same id returns at once.
@@ -88,6 +94,8 @@
         // Taken before the members are unindexed and the data is deleted, so the final message
         // still reaches them.
         List<Player> online = guild.getOnlineMembers();
+        // Collects cleanup steps that failed or were skipped, for one summary warning at the end.
+        List<String> problems = new ArrayList<>();
 
         // ── Gildenbank-Anteile auszahlen ────────────────────────────────────
         double coins   = guild.getBank().getCoins();
@@ -131,37 +139,68 @@
         // ── Bank-Chests entfernen ───────────────────────────────────────────
         guild.getBank().getChestLocations().forEach(loc -> {
             // Chests in unloaded worlds and blocks that are no longer chests are skipped and stay
-            // in place.
-            if (loc.getWorld() == null) return;
-            Block block = loc.getBlock();
-            if (block.getType() != Material.CHEST) return;
-
-            Inventory inv = ((Chest) block.getState()).getBlockInventory();
-            for (ItemStack item : inv.getContents()) {
-                if (item != null && item.getType() != Material.AIR) {
-                    loc.getWorld().dropItemNaturally(loc, item);
+            // in place; each skip is reported so the chest can be cleaned up by hand.
+            if (loc.getWorld() == null) {
+                problems.add("Bank-Chest " + describe(loc) + " (Welt nicht geladen)");
+                return;
+            }
+            try {
+                Block block = loc.getBlock();
+                if (block.getType() != Material.CHEST) {
+                    problems.add("Bank-Chest " + describe(loc) + " (kein Chest-Block: " + block.getType() + ")");
+                    return;
                 }
+
+                Inventory inv = ((Chest) block.getState()).getBlockInventory();
+                for (ItemStack item : inv.getContents()) {
+                    if (item != null && item.getType() != Material.AIR) {
+                        loc.getWorld().dropItemNaturally(loc, item);
+                    }
+                }
+                // Cleared after dropping so the items exist only as the dropped copies when the
+                // block is removed.
+                inv.clear();
+                block.setType(Material.AIR);
+            } catch (RuntimeException e) {
+                // One broken chest must not stop the remaining chests, anchors and the DB delete.
+                problems.add("Bank-Chest " + describe(loc) + " (Fehler: " + e.getMessage() + ")");
+                plugin.getLogger().log(Level.WARNING, "[Guild] Bank-Chest " + describe(loc) + " von "
+                    + guild.getName() + " konnte nicht entfernt werden", e);
             }
-            // Cleared after dropping so the items exist only as the dropped copies when the block
-            // is removed.
-            inv.clear();
-            block.setType(Material.AIR);
         });
 
         // ── Gildenhaus-Anker freigeben ──────────────────────────────────────
         for (GuildHouseData house : guild.getHouses()) {
             // Each house's anchor becomes free again before the guild is deleted from storage.
-            plugin.houseManager().releaseHouse(house);
+            try {
+                plugin.houseManager().releaseHouse(house);
+            } catch (RuntimeException e) {
+                problems.add("Gildenhaus-Anker (Fehler: " + e.getMessage() + ")");
+                plugin.getLogger().log(Level.WARNING, "[Guild] Gildenhaus-Anker von " + guild.getName()
+                    + " konnte nicht freigegeben werden", e);
+            }
         }
 
         // ── DB ──────────────────────────────────────────────────────────────
-        plugin.storage().deleteGuild(guildId);
+        try {
+            plugin.storage().deleteGuild(guildId);
+        } catch (RuntimeException e) {
+            // Not rethrown: the in-game cleanup is done and members should still be notified.
+            // The stored record would bring the guild back on the next load, hence SEVERE.
+            problems.add("DB-Eintrag " + guildId + " nicht gelöscht");
+            plugin.getLogger().log(Level.SEVERE, "[Guild] Gilde " + guild.getName() + " (" + guildId
+                + ") konnte nicht aus der Datenbank gelöscht werden und würde beim nächsten Laden wiederhergestellt", e);
+        }
 
         // Benachrichtigung
         String msg = plugin.config().getMsg("guild-disbanded").replace("%guild%", guild.getName());
         online.forEach(p -> p.sendMessage(msg));
 
         plugin.getLogger().info("[Guild] Aufgelöst: " + guild.getName());
+        if (!problems.isEmpty()) {
+            plugin.getLogger().warning("[Guild] Beim Auflösen von " + guild.getName() + " gab es "
+                + problems.size() + " Problem(e): " + String.join("; ", problems));
+        }
     }
 
     // ─── Mitgliederverwaltung ────────────────────────────────────────────────
@@ -236,4 +275,10 @@
         // Read-only view backed by the index; callers cannot change memberships through it.
         return Collections.unmodifiableMap(playerGuild);
     }
+
+    /** Short position text for log messages; works for locations whose world is not loaded. */
+    private static String describe(Location loc) {
+        String world = loc.getWorld() != null ? loc.getWorld().getName() : "?";
+        return world + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+    }
 }
